When a helper of the account tests fails, it often does not say why. A screen that never opens, a request that never finishes, a missing dialog or a refused login ends in a bare sentence, an empty assertion or a NullPointerException, and one has to debug to learn what was expected and what happened. The failures should name the expected screen and what was started instead, the requests left over, the dialogs that were shown, the missing view, and the account and server answer involved. Tests that pass today must keep passing.

These helpers sit under every account test, so their failure text is usually the first thing anyone reads when a screen misbehaves. Right now that text is thin. The checks themselves are mostly right; what is lost is the information the helper holds at the moment it gives up. I want each helper to report what it was looking for and what it found, without altering when it succeeds.

The open helper is the clearest case. When nothing was started it says "no activity was started" and leaves out which class was wanted. Worse, it calls getClassName on next.getComponent() without looking at it first. An intent that names only an action, say ACTION_VIEW with some data, has a null component, so the helper dies with a NullPointerException instead of an assertion. That intent is exactly the evidence one needs, and it is thrown away.

For open I keep the order of the checks and give each one its own message. A null intent still fails first, now with the expected class name. A null component becomes an assertion failure that prints the intent, and a component of another class keeps the equality check but gains the intent as context. With LoginActivity expected and an ACTION_VIEW intent started, the present lines give a NullPointerException; the new ones say that the login screen was expected but an intent without a component was started, followed by the intent's own description. An intent with the right component goes on to launch as before.

The settling helper ends in "requests still running" once it runs out of time. The dispatcher is at hand there and knows precisely which calls are left, so the message can carry them. I ask it for both running and queued calls, since a queue stuck behind running calls is a different problem from one slow answer. Each call is described by its method and encoded path. I leave the query out because it makes the line long and rarely helps to recognise the endpoint; the price is that two calls differing only in their query look alike.

There is one awkward corner in that message. The lists are read after the waiting is over, so a call may have finished just before, and both lists can then be empty. Claiming that requests are still running would be false in that case. So the text has a separate form for empty lists, saying that there was no quiet moment although nothing runs any more. It still fails, as today; only the explanation differs. A call can also finish between the two reads, but that merely makes the message slightly stale, which is acceptable for a diagnosis.

The dialog helper fails with "no dialog shown", which can be misleading: the list it works from holds dialogs that were shown, and some may have been dismissed or be of a kind without the message line. I list every one by class name with its state. A dialog that is still showing at that point was passed over, which means it has no message line, and the others are marked as not showing. If the list is empty the message ends in a pair of empty brackets, which honestly says that nothing ever appeared.

Next come text and tap, which both dereference the result of findViewById directly. Passing an id that the dialog's layout lacks yields a NullPointerException that mentions neither the dialog nor the id. I route both through one small lookup that fails with the dialog's class and the resource entry name. For tap with R.id.dialog_right on a dialog without that button, the outcome changes from a NullPointerException to an assertion ending in "has no view dialog_right". ServicesTest already checks that the title view exists before reading it with text, so that use is unaffected.

I resolve the resource name only after the view turns out to be missing, not as an argument to an assertNotNull. The name lookup throws for an id that is not a resource, such as one generated at run time, and building the message eagerly would make a lookup fail that works today. That is why this helper uses an explicit if while the others pass their message straight to the assertion.

Registering and logging in both assert that the code is below 2000 and pass the server's message as the assertion text. If the server sends no message, the result is an AssertionError with no text at all, and even a good message does not say which account or which call it belongs to. Take a login for 13800000004 answered with code 2001 and a null message: today the failure is blank, while afterwards it reads "login of 13800000004 refused: code 2001, message null". A code of 1999 passes and 2000 fails, before and after.

Since the two places need the same sentence, I share one private check between them instead of writing the string twice. Login also goes on to read the access token and the user from the data, so an accepted answer without data would end in a NullPointerException. I add an assertion for that in loginAs only, because registered returns just the phone and never touches the data. Making the shared check demand data would fail registrations that succeed today.

I considered wrapping the helpers in try blocks that rethrow with more context, but that would hide the original cause and blur which step failed. Stating the facts at the point of failure is simpler. All new helpers are private, and the signatures of open, settle, dialog, text, tap, registered and loginAs stay as they are, so the test classes compile unchanged. The one extra import is the okhttp3 Call type, from a library already in use here.

What a caller can notice is confined to failures: the texts change, and several NullPointerExceptions become assertion failures. A test matching the old wording would have to follow, though that is unlikely for helpers like these. If someone wants to pin this down, the most valuable cases are open with an intent lacking a component, tap with an absent id, and a login with a wrong account, each checking that the AssertionError names the class, the view or the phone.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /** Helpers of the account tests: the next started screen, settling requests, dialogs, logging in. */
@@ -59,8 +60,11 @@
     /** Launches the activity started last, failing when none was, or when it is not of the type. */
     static <A extends Activity> A open(Class<A> type) {
         Intent next = nextStarted();
-        Assert.assertNotNull("no activity was started", next);
-        Assert.assertEquals(type.getName(), next.getComponent().getClassName());
+        Assert.assertNotNull("no activity was started, expected " + type.getName(), next);
+        Assert.assertNotNull("expected " + type.getName() + ", but an intent without a component was started: " + next,
+                next.getComponent());
+        Assert.assertEquals("another activity was started: " + next,
+                type.getName(), next.getComponent().getClassName());
         return launch(type, next);
     }
 
@@ -86,7 +90,26 @@
                 throw new RuntimeException(e);
             }
         }
-        Assert.fail("requests still running");
+        Assert.fail(unsettled(dispatcher));
+    }
+
+    /** Says what kept settle() from returning: the calls still running or queued, if any are left. */
+    private static String unsettled(Dispatcher dispatcher) {
+        List<String> running = describe(dispatcher.runningCalls());
+        List<String> queued = describe(dispatcher.queuedCalls());
+        if (running.isEmpty() && queued.isEmpty()) {
+            return "no quiet moment within ten seconds, though no request is running any more";
+        }
+        return "requests not finished within ten seconds: running " + running + ", queued " + queued;
+    }
+
+    /** The method and the path (without the query) of each call. */
+    private static List<String> describe(List<Call> calls) {
+        List<String> out = new ArrayList<>();
+        for (Call call : calls) {
+            out.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return out;
     }
 
     /** The last shown dialog of the app's own kinds (with a message line). */
@@ -98,16 +121,31 @@
                 return d;
             }
         }
-        Assert.fail("no dialog shown");
+        List<String> passedOver = new ArrayList<>();
+        for (Dialog d : shown) {
+            passedOver.add(d.getClass().getName() + (d.isShowing() ? " (no message line)" : " (not showing)"));
+        }
+        Assert.fail("no dialog with a message line is showing; shown so far: " + passedOver);
         return null;
     }
 
+    /** The view of the dialog with the id, failing with the id's name when there is none. */
+    private static View view(Dialog d, int id) {
+        View v = d.findViewById(id);
+        if (v == null) {
+            // the name is looked up only here: ids made at run time have none
+            Assert.fail(d.getClass().getName() + " has no view "
+                    + d.getContext().getResources().getResourceEntryName(id));
+        }
+        return v;
+    }
+
     static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return ((TextView) view(d, id)).getText().toString();
     }
 
     static void tap(Dialog d, int id) {
-        d.findViewById(id).performClick();
+        view(d, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,8 +163,14 @@
         Apis.getUserService().sendByRegister(phone).blockingFirst();
         Result<AuthResponse> r = Apis.getUserService().register(phone, "123456", server.lastSmsCode(phone),
                 null, null, null, null, null).blockingFirst();
-        Assert.assertTrue(r.getMsg(), r.getCode() < 2000);
+        assertAccepted("registration", phone, r);
         return phone;
+    }
+
+    /** Fails when the server refused the call, saying which call, for which phone, and what was answered. */
+    private static void assertAccepted(String call, String phone, Result<AuthResponse> r) {
+        Assert.assertTrue(call + " of " + phone + " refused: code " + r.getCode() + ", message " + r.getMsg(),
+                r.getCode() < 2000);
     }
 
     /** The edit texts of the screen, in order. */
@@ -149,7 +193,8 @@
     /** Logs in through the app's login call and stores what LoginP stores. */
     static AuthResponse loginAs(String phone) {
         Result<AuthResponse> r = Apis.getUserService().login(phone, "123456").blockingFirst();
-        Assert.assertTrue(r.getMsg(), r.getCode() < 2000);
+        assertAccepted("login", phone, r);
+        Assert.assertNotNull("login of " + phone + " accepted, but without data", r.getData());
         SPUtils.getInstance().put("access_token", r.getData().getAccess_token());
         AuthManager.save(r.getData().getUser());
         return r.getData();
